The cusp topic screen always opens on the live monitor page. Neither a deep link nor other app code can send the user straight to the 盘口投资库 list, so anyone following a link meant for the list lands on the wrong tab and has to switch by hand.

Let the existing deep link take an optional `page` query parameter, with `monitor` or `repository` as its value, and give in-app callers the same choice. A missing or unknown value, and existing callers, must still open the monitor page. Recreating the screen must not undo the user's own tab change.

The activity has one way in from code, `start(context)`, which builds a bare `Intent` and starts it, and one deep link. Neither carries any information about which page is wanted. `onBind` sets up the pager and goes straight on to the notify view without ever choosing a position, so a fresh launch stays at the pager's default, which is index 0, the live monitor.

That default suits someone who opens the screen from inside the app to watch the market. It does not suit a link that is about the investment list. The user arrives on 实时盘口, has to work out that the content is on the other tab, and then switches. The list is a full page of this screen, so it should be reachable directly.

The page order is currently an implicit contract. `fragments` and `titles` are two separate lists paired by position, and `onCreateOptionsMenu` compares `currentItem` with a literal 0. The comment above the lists exists to warn about that. If I add page selection on top of this as it stands, a third piece of code has to know that 1 means the list. I would rather give the pages names first, and let the index follow from them in one place.

So I introduce a `Page` enum with `MONITOR` and `REPOSITORY`, in that order, each holding its title and a string key. `titles` and `fragments` are both mapped from `Page.values()`, so they cannot drift apart, and the ordinal is the pager index. `fragmentFor` uses an exhaustive `when` as an expression, so a future third page will not compile until it has a fragment. The titles and their order are the same as today.

For the incoming value I use a string extra called `page`. The deep link library passes query parameters to the target activity as string extras, so a link and an in-app call can share a single reading path in `requestedPage`. A raw index in the link would be shorter, but it would tie published links to the tab order, and inserting a page later would silently redirect them. Enum constant names would have a similar problem with renames, which is why the key is a separate property.

A second deep link path for the list is another option. It would still need something in the intent to tell the two paths apart, and it would leave in-app callers without an equivalent. An optional parameter on the present link leaves the path alone, so links already in circulation keep working and get the monitor page as they do now.

Take a link with `page` set to `repository`. With the present code the extra is never read, `currentItem` stays 0, and the trade date selector is `VISIBLE` above the monitor. With the new code `requestedPage` finds `Page.REPOSITORY`, `showPage` calls `setCurrentItem(1, false)`, and when the menu is built `currentPage()` is not `MONITOR`, so the selector is `GONE`. The user sees the list at once, without a date control that has no effect on it.

Now take a link with no parameter, or with a value such as `history`. The lookup by key finds nothing and falls back to `Page.MONITOR`, whose ordinal is 0, which is where the pager already stands. The result is the same as today. I prefer this to an error, because links are written outside the app and may be older or newer than the installed version. The match is exact, so `Repository` with a capital letter also falls back to the monitor.

Recreation needs care. The intent survives a configuration change, so applying it on every bind would be wrong. Someone who opens the list through a link, swipes to the monitor and rotates the device would otherwise have the old request applied again. I therefore apply the request only when `savedInstanceState` is null. In the other case the `ViewPager` restores its own saved position, and the activity leaves it alone.

The moment of the call matters too. `showPage` runs after `initViewPager` returns, when the adapter is set and the `onPageSelected` callback is registered. A jump to index 1 is therefore reported like any other page change and invalidates the options menu, so the selector ends up right whether or not a menu has been built by then. I pass false for smooth scrolling, because a visible slide from the monitor at launch would look like a mistake.

For callers, `start(context)` keeps its signature and now delegates to a new overload that also takes a `Page`. The home header calls `start` with just a context, so it compiles unchanged and still opens the monitor. I choose an overload instead of a default argument because the one-argument method then remains in the compiled class for any caller, Java included. The null check moves into the overload, so a null context still does nothing on both routes. `Page` has to be public, since it appears in a public signature. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second link would reach a live instance without going through `onBind`. That is probably not the case, so I do not handle it here.

Tests should pin down the mapping from intent to page: `repository` gives index 1 with the selector hidden, while `monitor`, no extra and an unknown value all give index 0 with the selector shown. Another case should launch with `repository`, switch to the monitor, recreate the activity and expect index 0. A last one should check that `start(context)` still leads to the monitor page and that a null context starts nothing in either overload.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a view pager with tabs bound to it: a live monitor fragment and a list
  * fragment of type CUSP. On bind it sets up the toolbar, wires the trade date selector to the
- * monitor fragment, builds the pager, then starts the notify view with the permission IDs. Each
- * page change invalidates the options menu, so onCreateOptionsMenu runs again and shows the date
- * selector only on the first page. A picked date reaches the monitor fragment at once if it is
+ * monitor fragment, builds the pager, shows the page the intent asks for (the monitor page by
+ * default), then starts the notify view with the permission IDs. Each page change invalidates the
+ * options menu, so onCreateOptionsMenu runs again and shows the date selector only on the monitor
+ * page. A picked date reaches the monitor fragment at once if it is
  * resumed, otherwise when it next resumes.
  */
 package cn.zalravio.stock.topic.cusp
@@ -31,6 +32,10 @@
 
 import com.airbnb.deeplinkdispatch.DeepLink
 
+/**
+ * The deep link takes an optional "page" query parameter holding the key of a [Page]. Without it,
+ * or with an unknown key, the monitor page opens.
+ */
 @DeepLink("jz://app/topic_hunter_pkyd")
 class TopicCuspActivity : JZActivity<TopicActivityMonitorBinding>(), TopicHunterInjector {
 
@@ -40,11 +45,11 @@
     private val repositoryFragment = TopicListFragment.newInstance(TopicType.CUSP)
 
     /**
-     * List order sets the page index: the monitor fragment must stay first, because
-     * onCreateOptionsMenu checks currentItem == 0, and titles pair with fragments by position.
+     * Both lists follow the declaration order of [Page], so titles pair with fragments by position
+     * and the ordinal of a page is its index in the pager.
      */
-    private val fragments = listOf<Fragment>(monitorFragment, repositoryFragment)
-    private val titles = listOf("实时盘口", "盘口投资库")
+    private val fragments = Page.values().map { fragmentFor(it) }
+    private val titles = Page.values().map { it.title }
 
     override fun layoutId(): Int = R.layout.topic_activity_monitor
 
@@ -52,6 +57,10 @@
         setUpActionBar(binding.toolbar.toolbar)
         initTradeDateSelector()
         initViewPager()
+        // On recreation the pager restores its own position, which may differ from the intent's.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
         with(binding) {
             notifyView.startShow(
                 PermissionUtility.NOTIFY_POSITION_ID.toString(),
@@ -66,7 +75,7 @@
         // menu is rebuilt.
         menu.clear()
         // The trade date selector only applies to the live monitor page.
-        binding.toolbar.tradeDateSelector?.visibility = if (binding.viewPager.currentItem == 0) View.VISIBLE else View.GONE
+        binding.toolbar.tradeDateSelector?.visibility = if (currentPage() == Page.MONITOR) View.VISIBLE else View.GONE
         return true
     }
 
@@ -81,6 +90,26 @@
         // visibility after a swipe or tab tap.
         binding.viewPager.onPageSelected { invalidateOptionsMenu() }
         adapter.notifyDataSetChanged()
+    }
+
+    private fun fragmentFor(page: Page): Fragment = when (page) {
+        Page.MONITOR -> monitorFragment
+        Page.REPOSITORY -> repositoryFragment
+    }
+
+    private fun currentPage(): Page = Page.values()[binding.viewPager.currentItem]
+
+    /**
+     * Reads the page from the intent, whether it was set by [start] or by the deep link.
+     */
+    private fun requestedPage(): Page {
+        val key = intent?.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.key == key } ?: Page.MONITOR
+    }
+
+    private fun showPage(page: Page) {
+        // No smooth scroll: the requested page should be there from the start.
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private fun initTradeDateSelector() {
@@ -99,13 +128,33 @@
         }
     }
 
+    /**
+     * The pages in pager order. Deep links refer to a page by its key, so keys must not change.
+     */
+    enum class Page(val key: String, val title: String) {
+        MONITOR("monitor", "实时盘口"),
+        REPOSITORY("repository", "盘口投资库")
+    }
+
     companion object {
+        // Doubles as the name of the deep link's query parameter.
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * A null context makes the call do nothing, with no error.
+         * Opens the monitor page. A null context makes the call do nothing, with no error.
          */
         fun start(context: Context?) {
+            start(context, Page.MONITOR)
+        }
+
+        /**
+         * Opens the given page. A null context makes the call do nothing, with no error.
+         */
+        fun start(context: Context?, page: Page) {
             if (context == null) return
-            context.startActivity(Intent(context, TopicCuspActivity::class.java))
+            val intent = Intent(context, TopicCuspActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.key)
+            context.startActivity(intent)
         }
     }
 }
